Corrosion wears armor in a way the game never does. A creative player's armor still loses durability, even though the same effect's damage does not hurt them. A piece that breaks simply disappears, with no break sound, no particles and no broken-item statistic. The wear also runs wherever the effect ticks, including the client, with its own throwaway randomness. Corrosion should wear armor exactly like ordinary item damage does, slot by slot. The timing, the amount per step and the periodic damage should not change.

When Timer_1 is 10 or 20, the procedure handles the four armor slots one after another: feet, legs, chest, head. For each slot it reads the stack with func_184582_a, or uses ItemStack.field_190927_a if the entity is not living. It then calls func_96631_a(1, new Random(), null) on the stack. If that call reports the stack as used up, the code shrinks the stack by one with func_190918_g and resets its value with func_196085_b(0). This is the low-level half of item damage. It applies the wear and reports a break, and nothing else.

Everything the game normally wraps around that step is missing. Creative mode is never checked, so a creative player's boots lose a point each time Timer_1 matches. The Timer_2 branch hits the same player with DamageSource.field_76377_j, which probably does nothing to them, so the two halves of the effect disagree. When a piece breaks, the stack just shrinks to nothing. No slot break animation plays, and no broken-item statistic is recorded, because nothing around the raw step runs. There is also no side check: whatever world is in the dependencies is acted on. Since the potion effect probably ticks on the client as well, the client applies its own wear with a fresh new Random per slot. The server then has to overwrite that.

The fix is to send each slot through the item's full damage path, func_222118_a(amount, entity, onBroken), instead of the raw step. That path skips client worlds and creative players. It feeds the item's damage hook and the entity's own random source into the wear. On a break it shrinks the stack, resets it and records the statistic for players. The onBroken callback lets me play the break effect for the exact slot with func_213361_c. Routing through this path fixes the creative case, the silent break and the client-side wear in one move, and keeps the 1 point per matching tick.

I could add checks for creative mode and world side around the existing four blocks and keep func_96631_a. That would copy the engine's rules by hand in four places and still leave out the break effect and the statistic. Pulling the blocks into one helper method would change the file's shape more than the fix needs. The file's style is one inline block per slot, so I keep one block per slot and change only what each block does.

Because func_222118_a needs a living entity, each block now starts with an entity instanceof LivingEntity check. The fallback to ItemStack.field_190927_a goes away. For non-living entities this changes nothing in practice: the empty stack could never be damaged anyway, so the old fallback was a no-op. The order stays feet, legs, chest, head, and each slot is still judged on its own. The Timer_1 and Timer_2 conditions and the damage call are untouched, so one call can still both wear armor and deal damage. With new Random gone, the java.util.Random import is no longer used and goes too. The header comment and the inline comment on the feet block describe the old behaviour: the empty stack going through the wear step, each slot building its own Random, and the shrink and reset. I rewrite them to match.

Example one: a survival player in iron boots one point from breaking, with Timer_1 at 10. Today func_96631_a pushes the damage to the maximum and returns true. The code then shrinks the boots away and sets their value to 0, silently. After the change the wear is the same and the boots still break. On top of that, the boots-slot break sound and particles play, and the player's broken-item statistic goes up.

Example two: a creative player in an undamaged diamond helmet, with Timer_1 at 20. Today func_96631_a gives the helmet 1 damage on that tick, and again on every later match. After the change func_222118_a returns early for a creative player, and the helmet stays at 0. If Timer_2 is also 15, 30, 45 or 60 on that tick, func_70097_a is still called exactly as before. Whether it hurts depends, as it does today, on the player's invulnerability to that source.

One edge case: items with Unbreaking. Before, the chance to skip wear came from a new Random built for each slot. Now it comes from the entity's own random source, which the game uses for all other durability loss. Items that cannot be damaged and empty slots still fall through without effect. The func_213361_c callback runs only when a break actually happens.

The existing test already feeds executeProcedure a dependency map. It should pin four things. Survival armor gains exactly one point of damage per slot when Timer_1 is 10 or 20, and none at other values. A creative player's armor keeps its damage value. Nothing changes when the world is a client world. A piece at its last point is removed from its slot. A separate case should check that Timer_2 damage still fires on the same tick as armor wear.

@@ -1,14 +1,15 @@
 /*
  * Wears armor and deals damage on a schedule set by two counters, Timer_1 and Timer_2, which are
  * read from the world's DepthsAndDimensionsModVariables.MapVariables. When Timer_1 matches, each
- * of the four armor slots gets the same one-point wear step, in the order feet, legs, chest, head.
+ * of the four armor slots of a living entity takes one point of ordinary item damage, in the order
+ * feet, legs, chest, head. As with any item damage, client worlds and creative players are left
+ * alone, and a piece that breaks plays the break effect for its slot.
  * When Timer_2 matches, the entity takes 1 damage from DamageSource.field_76377_j. The two checks
  * are independent, so one call can do both.
  */
 package net.mcreator.depths_and_dimensions.procedures;
 
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsMod;
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModVariables;
@@ -41,35 +42,31 @@
 		// variant wears armor least often.
 		if (DepthsAndDimensionsModVariables.MapVariables.get(world).Timer_1 == 10 || DepthsAndDimensionsModVariables.MapVariables.get(world).Timer_1 == 20) {
 			{
-				// An empty slot or a non-living entity yields ItemStack.field_190927_a, which
-				// still goes through the same wear step.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
-				// If func_96631_a returns true for this one point, the stack shrinks by one and
-				// func_196085_b sets its value back to 0. Each slot builds its own new Random.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				// Only living entities wear armor. func_222118_a applies the one point the way
+				// the game damages any item: it skips client worlds and creative players, uses the
+				// entity's own random source, and shrinks and resets the stack when it breaks.
+				// The callback then plays the break effect for this slot.
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184582_a(EquipmentSlotType.FEET).func_222118_a(1, _livEnt, _ent -> _ent.func_213361_c(EquipmentSlotType.FEET));
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184582_a(EquipmentSlotType.LEGS).func_222118_a(1, _livEnt, _ent -> _ent.func_213361_c(EquipmentSlotType.LEGS));
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, _livEnt, _ent -> _ent.func_213361_c(EquipmentSlotType.CHEST));
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184582_a(EquipmentSlotType.HEAD).func_222118_a(1, _livEnt, _ent -> _ent.func_213361_c(EquipmentSlotType.HEAD));
 				}
 			}
 		}
